Cleaning a transformation configuration always deletes the generated code of its prerequisites as well, apart from precompiled libraries. Someone who only wants to regenerate the TC itself must then regenerate every library it builds on, which is wasted work.

Let `art.cleanTC` take an optional second boolean argument. When it is true, only the TC's own target folder is cleaned, and the result has a message for each prerequisite left alone. Omitting it, or passing null or false, cleans prerequisites as today. Any other value should be refused before anything is deleted.

The command accepts one thing today, the TC file URI, and `checkArgumentCount(params, 1, 1)` holds it to that. From there the scope of the clean is fixed: prerequisite target folders go first, precompiled libraries are skipped, and the TC's own folder goes last. A client has no way to say that the prerequisites are fine and only the TC's own output should go.

That is awkward because a prerequisite is typically a library whose generated code is still good when only the top-level TC needs a fresh start. Losing it means generating it again, and probably compiling it again too. The loop already has a notion of a prerequisite that keeps its code, the precompiled library, which it passes over with `continue`. What is missing is a way for the caller to ask for the same treatment for the rest.

I want an optional second argument rather than a new command. The command service compares `cleanTC.CMD_ID` with the incoming command name, so a separate command would need registration and dispatch elsewhere for what is really one switch on the same operation. I read the two numbers in `checkArgumentCount` as minimum and maximum, which the call together with its comment suggests, so the range becomes 1 to 2. That reading still has to be checked against the helper in the base class.

The argument means "TC only", so true is the special case and absence keeps today's scope. A client that sends just the URI must get exactly the folders it gets now. I treat null like absence, because a client that builds its argument array with an undefined value tends to serialise it as null. That can arrive as a `JsonNull` or as a plain Java null, so both are handled.

Other values need more care, because the wrong guess deletes files. `getAsBoolean` on a JSON string such as "yes" simply gives false, which here would mean cleaning the prerequisites that the caller probably wanted to keep. So I only accept a real JSON boolean and throw an `IllegalArgumentException` for anything else, including the string "true". The argument is read directly after the count check, ahead of creating the result and of any deletion, so a refused request leaves the disk untouched.

Inside the loop I skip each prerequisite individually instead of bypassing the loop altogether. That costs a walk over the prerequisites, but it lets the result name each one that was kept, so a user reading the output can see why a library folder is still there. The skip comes before the prerequisite's target path is even computed, so neither `deleteCount` nor the list of cleaned folders can change for it. Precompiled libraries are still dealt with before that point, so none of them gets two messages.

Take a TC with one ordinary prerequisite whose id is `lib.tcjs`, where both target folders exist and can be deleted. With only the URI, `deleteCount` ends at 2 now and still does afterwards. With the URI and `true`, the present count check should turn the request away; the new code leaves the library folder in place, adds "Skip cleaning prerequisite TC lib.tcjs", and ends with `deleteCount` at 1. With the URI and `"yes"`, the request fails with a text saying that the second argument must be a boolean.

One limit remains: if a prerequisite shares its target folder with the TC, that folder is still cleaned, since it is the TC's own. I think that is the right reading of the option. Tests should pin down the one-argument form, then `false` and null giving the same outcome as it, `true` with an ordinary and a precompiled prerequisite, and a string being refused with both folders still present. The opening comment and the one on the argument count also have to mention the second argument, or they become wrong.

@@ -3,13 +3,16 @@
  * TC file is evaluated first, because the target folders are only known from the evaluated
  * configuration, and evaluation messages go into the same result. Only the first configuration
  * that evaluation returns is used. Prerequisite target folders are deleted before the TC's own
- * folder, with precompiled libraries skipped. Each successful delete increments deleteCount and
- * adds the folder URI to the result, which is returned as pretty-printed JSON.
+ * folder, with precompiled libraries skipped. If the optional second argument is true, all
+ * prerequisites are skipped and only the TC's own folder is deleted. Each successful delete
+ * increments deleteCount and adds the folder URI to the result, which is returned as
+ * pretty-printed JSON.
  */
 package com.hcl.rtistic.art.ide.command;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.hcl.rtistic.art.AllRTMiscUtils;
 import com.hcl.rtistic.art.configuration.ConfigurationSettingsManager;
@@ -40,8 +43,10 @@
     @Override
     protected String execute(ExecuteCommandParams params, ILanguageServerAccess access)
     {
-        // The single argument is the TC file URI.
-        checkArgumentCount(params, 1, 1);
+        // The first argument is the TC file URI. The optional second one is true if the
+        // prerequisites shall be left alone.
+        checkArgumentCount(params, 1, 2);
+        boolean tcOnly = isTCOnly(params);
         // Reusing the CleanAll result type gives both clean commands the same JSON shape.
         CleanAll.CleanResult result = new CleanAll.CleanResult();
         
@@ -81,6 +86,14 @@
                     continue;
                 }
                 
+                // The caller asked to clean the TC only, so a message notes each prerequisite
+                // that keeps its code.
+                if (tcOnly)
+                {
+                    result.messages.add("Skip cleaning prerequisite TC " + prereqTC.getId());
+                    continue;
+                }
+                
                 Path prereqTargetPath = TCJS.getTargetPath(prereqTC);
                 // A false return is reported as a folder that does not exist, and neither the
                 // counter nor the URI list changes.
@@ -116,5 +129,32 @@
         String strResult = gson.toJson(result);
         return strResult;
     }
+    
+    /**
+     * Reads the optional second argument, which tells whether only the target folder of the TC
+     * itself is cleaned. A missing argument or null means that prerequisites are cleaned too.
+     * Any other value than a boolean is rejected, since a wrong guess could delete code that
+     * the caller wants to keep.
+     */
+    private boolean isTCOnly(ExecuteCommandParams params)
+    {
+        if (params.getArguments().size() < 2)
+        {
+            return false;
+        }
+        
+        Object argument = params.getArguments().get(1);
+        if (argument == null || argument instanceof JsonNull)
+        {
+            return false;
+        }
+        
+        if (!(argument instanceof JsonPrimitive) || !((JsonPrimitive) argument).isBoolean())
+        {
+            throw new IllegalArgumentException("The second argument of " + CMD_ID + " must be a boolean, but was: " + argument);
+        }
+        
+        return ((JsonPrimitive) argument).getAsBoolean();
+    }
 
 }
